The improvement-test flow tests only ever tap the first option of a question, and they stop as soon as the result screen opens. Nothing checks that a student can change an answer before submitting. Nothing checks that a test submitted on the screen counts as submitted the next time it is started, since the redirect is only covered for a test that was already finished beforehand. Please cover both, and make sure that answering alone does not leave the questions. These are the steps students actually take, and a regression there would go unnoticed today.

The search helper `firstOption` walks the view tree and, on reaching the `options_rv` list, returns `view.getChildAt(0)`. The position is fixed, so the only answer any test can give is the first one. The full flow clicks that option, waits for `selectedOptionByQuestion` to be non-empty, submits and checks that `PIPResultActivity` opens with the practice test id. That is a sound path, but it says nothing about a second tap on the same question, and nothing about what the test screen does once the submission exists.

The redirect for a finished test is covered by `anEndedTestOpensItsResultInsteadOfTheQuestions`, but only for test 4, which that test's comment describes as submitted already. If submitting from the screen showed a result without the test counting as submitted afterwards, the present checks would still pass. The link between the two behaviours is what I want to pin: submit here, start again, land on the result.

The smallest step that opens up the first gap is to let the search take a position. I rename it `optionAt` and pass the position down through the recursion. In the list branch I ask for `findViewHolderForAdapterPosition(position)?.itemView` rather than `getChildAt(position)`. A child index counts attached views, while a position counts options. After a first tap the list may well rebind its rows to show the selection, and the index is then the weaker promise. The call also gives null when no row is laid out for that position, which is the answer the waits already know how to poll on.

For position 0 on a list that has not been scrolled, the old and new lookups reach the same row, so the existing flow keeps clicking what it clicks today. For position 1 the present helper has no way to express the request at all. With the new one, a question with three laid-out options gives the second row, and a question with a single option gives null, so the wait never succeeds instead of some other row being clicked by mistake.

Waiting for an option and then clicking it is now needed three times, so it becomes `clickOption`, which finds the pager, polls and clicks. Following a screen to its result is also needed in several places, namely the ended test, the first submission, the restart and the changed answer. That becomes `assertOpensResult`, holding the same checks as before: the started component is `PIPResultActivity` and its `test_id` equals the expected id. For the ended test that means a call with 4, and the check that the screen is finishing stays right after it. No assertion gets weaker by moving.

For the changed answer I add a separate test. It clicks option 0, waits for the answer to be recorded, takes a copy of the recorded answers, then clicks option 1 and waits until the recorded answers differ from the copy. The copy matters: the view model probably updates one map in place, and a plain reference would then always equal itself, so the wait would never end.

The check after that compares the keys before and after. Going by its name, `selectedOptionByQuestion` maps a question to its chosen option. Say the first tap records question 11 with option 101. A correct second tap leaves question 11 with option 102: the maps differ, the key sets are equal, and the test goes on. If the second tap left the first choice in place, the maps would stay equal and the wait would fail. If it were recorded under another key as well, the key sets would differ and the assertion would fail. I compare keys and not concrete values because the option ids belong to the backend data and have no business in this test.

That test opens the screen through `testActivity` with the id and duration of the fetched practice test. It does not go through the priming screen, since the two neighbouring tests already check that hand-over. I wrap the duration in `checkNotNull` because the helper takes a plain `Int`, and a practice test that came back without a duration should stop the test at that spot rather than somewhere later in the flow.

For the restart I extend the full flow instead of writing another test. At that point it has just submitted the practice test and still holds `start`, the very intent the priming screen produced. Building the test screen from it again gives the cleanest contrast: the first time the intent leads to questions, the second time it has to lead to the result for the same id, with the screen finishing itself. A separate test would repeat the whole path only to reach this state. The result screen probably opens only after the backend has accepted the submission, so no extra wait should be needed before the restart.

I also want a check between answering and submitting. The flow currently waits for any started activity after the submit click, so a screen that jumped to the result as soon as an option was tapped would satisfy it too. Asserting with `assertNull` that nothing is queued once the answer is recorded closes that hole, and makes it certain that the result observed afterwards follows the submit button. It needs the matching JUnit import and nothing more.

A few things rest on behaviour outside these tests and should be confirmed when they run. The second option has to fit on the page in the test environment's window, otherwise its row is never laid out. Tapping an option must not move the pager on to the next question, or the second tap could answer a different one, which the key comparison would report. Both the full flow and the new test also submit the practice test of plan 2, so each test has to begin with fresh backend data; the sign-in helper probably takes care of that, as the tests already assume a known starting state.

I considered putting the changed answer into the full flow as well. That would be shorter, but a failure there would hide whether the plain path still works, and the plain path with one tap is worth keeping on its own. As it stands, a failing name already says which behaviour broke.

The comment at the top of the file says the test screen takes one answer and submits, and mentions the redirect only for an already submitted test. I reword it to include changing the answer and the redirect for a test submitted during the run, so that the description matches what is covered. The comment on the search helper likewise speaks of the first child, and it has to talk about a position instead. Production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the improvement-plan test screens through their intents. The priming screen starts the
- * practice test with its id and duration, the test screen takes one answer and submits, and an
- * already submitted test redirects straight to its result. A Retrofit client built here with the
+ * practice test with its id and duration. The test screen takes an answer, which may still be
+ * changed, and submits it. An already submitted test redirects straight to its result, also when
+ * it was submitted on the screen just before. A Retrofit client built here with the
  * app's base URL and auth header interceptor fetches the plan's practice test. That way the
  * intents carry the same test data the app passes. Each step reads the started-activity queue of
  * the screen's shadow to follow the flow.
@@ -23,6 +24,7 @@
 import com.quameto.testing.startBackend
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +50,16 @@
     }
 
     /**
-     * Searches depth first for the first child of the options list. It returns null until the
-     * pager has bound a page holding that list, which is what the waits below poll for.
+     * Searches depth first for the options list and returns its option at [position]. It returns
+     * null until the pager has bound a page holding that list and the option is laid out, which is
+     * what the waits below poll for.
      */
-    private fun firstOption(view: View): View? = when {
-        view is RecyclerView && view.id == R.id.options_rv -> view.getChildAt(0)
+    private fun optionAt(view: View, position: Int): View? = when {
+        view is RecyclerView && view.id == R.id.options_rv ->
+            view.findViewHolderForAdapterPosition(position)?.itemView
         // firstNotNullOfOrNull stops at the first child subtree that yields an option, so earlier
         // children are searched before later ones.
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstOption(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { optionAt(view.getChildAt(it), position) }
         else -> null
     }
 
@@ -67,15 +71,29 @@
         Intent(RuntimeEnvironment.getApplication(), PIPTestActivity::class.java).putExtra("test_id", testId)
             .putExtra("quiz_duration", duration)).setup().get()
 
+    /** Waits for the option at [position] of the shown question and clicks it. */
+    private fun clickOption(activity: PIPTestActivity, position: Int) {
+        val pager = activity.findViewById<ViewPager2>(R.id.test_rv)!!
+        // The options appear only after the pager binds its first page, so this polls before
+        // clicking.
+        idleUntil { optionAt(pager, position) != null }
+        optionAt(pager, position)!!.performClick()
+    }
+
+    /** Waits for the next activity the test screen starts and checks it is the result of [testId]. */
+    private fun assertOpensResult(activity: PIPTestActivity, testId: Int) {
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(PIPResultActivity::class.java.name, result.component!!.className)
+        assertEquals(testId, result.getIntExtra("test_id", -1))
+    }
+
     @Test
     fun anEndedTestOpensItsResultInsteadOfTheQuestions() {
         // asha submitted the practice test 4 already: joining answers 1165
         val activity = testActivity(4, 10)
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val result = shadowOf(activity).nextStartedActivity
-        assertEquals(PIPResultActivity::class.java.name, result.component!!.className)
-        assertEquals(4, result.getIntExtra("test_id", -1))
+        assertOpensResult(activity, 4)
         // After redirecting, the screen finishes itself, so it does not stay behind the result.
         assertEquals(true, activity.isFinishing)
     }
@@ -99,6 +117,23 @@
     }
 
     @Test
+    fun aChangedAnswerReplacesTheEarlierOneAndSubmits() {
+        val practiceId = await { api.getPipTests(2) }.data!!.get("id").asInt
+        val test = await { api.getTest(practiceId) }.data!!
+        val activity = testActivity(practiceId, checkNotNull(test.duration))
+        clickOption(activity, 0)
+        idleUntil { activity.viewModel.selectedOptionByQuestion.isNotEmpty() }
+        // A copy, so that the second click cannot change the answers it is compared with.
+        val firstAnswers = activity.viewModel.selectedOptionByQuestion.toMap()
+        clickOption(activity, 1)
+        idleUntil { activity.viewModel.selectedOptionByQuestion.toMap() != firstAnswers }
+        // The same question is answered, now with another option.
+        assertEquals(firstAnswers.keys, activity.viewModel.selectedOptionByQuestion.toMap().keys)
+        activity.findViewById<View>(R.id.submit_test_btn)!!.performClick()
+        assertOpensResult(activity, practiceId)
+    }
+
+    @Test
     fun pipTestRunsFromPrimingToItsResult() {
         // plan 2 (asha's "Forces warm-up") gets its practice test, as the improvement plan tab asks
         val practiceId = await { api.getPipTests(2) }.data!!.get("id").asInt
@@ -115,18 +150,19 @@
         // The test screen is built from the exact intent the priming screen started, so it sees
         // the same extras.
         val activity = Robolectric.buildActivity(PIPTestActivity::class.java, start).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.test_rv)!!
-        // The first option appears only after the pager binds its first page, so the test polls
-        // before clicking.
-        idleUntil { firstOption(pager) != null }
-        firstOption(pager)!!.performClick()
+        clickOption(activity, 0)
         // The test submits only after the click has been recorded in the view model's answers.
         idleUntil { activity.viewModel.selectedOptionByQuestion.isNotEmpty() }
+        // Answering alone stays on the questions; only submitting leads on.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.findViewById<View>(R.id.submit_test_btn)!!.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val result = shadowOf(activity).nextStartedActivity
-        assertEquals(PIPResultActivity::class.java.name, result.component!!.className)
         // The result screen opens for the same practice test id that was answered.
-        assertEquals(practiceId, result.getIntExtra("test_id", -1))
+        assertOpensResult(activity, practiceId)
+
+        // The intent that led to the questions before now leads straight to the result, because
+        // the test counts as submitted.
+        val again = Robolectric.buildActivity(PIPTestActivity::class.java, start).setup().get()
+        assertOpensResult(again, practiceId)
+        assertEquals(true, again.isFinishing)
     }
 }
